The native libraries chip on the app details sheet often shows an empty list for apps that plainly ship native code. Today the list is built only from the files in the app's extracted native library directory. Since Android 6.0, apps may keep their libraries uncompressed inside the APK, and the installer then extracts nothing, so that directory is empty or missing. The chip should list the libraries the app really loads in that case too, including ones shipped in split APKs, picking the ABI the device would use. Apps whose libraries are extracted should see no change.

The native libraries chip is kind 6. For that kind onClick passes a flag of 0 to PackageUtils.getPackageInfo, because nothing in PackageInfo lists native libraries. names() then falls into the default branch. That branch takes applicationInfo.nativeLibraryDir, calls listFiles on it, and adds each file name. When the directory is missing or unreadable, listFiles gives null and the list stays empty. That is the only source the branch reads.

The gap is that nativeLibraryDir tells only half the story. From API 23 an app can declare extractNativeLibs="false" and store its .so files uncompressed and page-aligned inside the APK. The platform then maps them straight from the archive and never copies them out. For such an app the directory is empty, so the dialog opens with only the title and the OK button, and that reads as "this app has no native code." Modern build tooling makes that setting the default for many apps, so the wrong answer is common, not a corner case.

The fix stays inside names(). When the extracted directory gives nothing, I read the app's archives instead. I keep the extracted directory as the first source on purpose. When it has files, those are exactly what the installer chose for this device, and apps that extract their libraries keep today's list unchanged. Only an empty result triggers the fallback. An empty result also covers the null case, so a missing directory and an empty one are treated the same.

The archives to scan are applicationInfo.sourceDir plus every entry in splitSourceDirs. Config splits per ABI are how app bundles deliver native code. For a bundle-installed app the base APK often has no lib/ folder at all, and the libraries sit in a split such as the arm64 config split. Scanning only the base APK would leave those apps with an empty list too.

Inside an archive the platform loads only entries of the form lib/<abi>/<name>.so, one level deep. I match exactly that. The name must start with "lib/" and end with ".so". There must be a second slash after index 4, and no third slash after it. Directory entries are skipped. The ABI is the text between index 4 and that slash, and an empty ABI from "lib//x.so" is rejected. Take the entry "lib/arm64-v8a/libfoo.so" as an example. The slash after the ABI sits at index 13, so the ABI is "arm64-v8a" and the name is "libfoo.so". An entry like "lib/arm64-v8a/sub/libbar.so" is ignored, because the installer would not pick it up either. Results are grouped by ABI in a map, across all archives.

An APK often carries several ABIs, for example arm64-v8a, armeabi-v7a and x86_64, each with the same library names. Listing all of them would triple every name and hide which one the device uses. The branch already lists bare file names, so I keep that shape. I walk Build.SUPPORTED_ABIS in the device's order of preference and return the group for the first ABI found. That mirrors how the package manager chooses an ABI for an app. The hidden primaryCpuAbi field would be more exact, but it is not public API, and the preference order gives the same answer for almost every app. If none of the archive's ABIs is supported, the list stays empty. Such an app cannot load those libraries on this device anyway.

Take an app with extractNativeLibs="false" whose base APK holds lib/arm64-v8a/libfoo.so, lib/arm64-v8a/libbar.so and lib/armeabi-v7a/libfoo.so, on a device whose SUPPORTED_ABIS starts with arm64-v8a. Today listFiles on the empty directory gives an empty array, and the dialog shows no rows. With the new code the extracted list is empty, so the fallback runs and the first supported ABI found is arm64-v8a. The dialog shows libfoo.so and libbar.so in archive order. For an app that extracts its libraries into a directory holding libfoo.so, the first step already finds a name, so the archives are never opened and the output matches today's.

The fallback is guarded by Build.VERSION.SDK_INT against VERSION_CODES.M, with an early return at the top of the helper. Below API 23 libraries are always extracted, so scanning would only cost time. The guard also keeps lint satisfied for splitSourceDirs and SUPPORTED_ABIS, which need API 21. I expect the project's minSdk is probably at or above that already, but the early return makes that moot.

Each archive is opened with ZipFile in try-with-resources, so the handle is closed even when reading fails. An IOException makes that archive contribute nothing. That matches how the current branch treats an unreadable directory: no error dialog, just fewer rows. A split that fails to open does not stop the others from being read.

I split the work into three small static helpers. One lists the extracted directory, one scans the archives and picks the ABI, and one reads a single archive into the map. The default branch then reads as "extracted, else packaged." Two of the helpers take ApplicationInfo, which may be null, just as the present code guards against, so the null check moves into them rather than disappearing.

Opening an APK's central directory is not free, and onClick runs on the main thread. But it runs only on an explicit tap, only for kind 6, and only when the directory is empty. The package lookup in onClick already does binder work on that thread, so this stays in proportion. Moving it off the main thread would be a wider change to how the dialog is built.

Several comments become false and need fixing. The FLAGS comment says kind 6 names come from the file system. The file header says names() reads a PackageInfo field for every kind. The class doc does not mention where library names come from. New imports are needed for ApplicationInfo, Build, IOException, Enumeration, HashMap, Map, ZipEntry and ZipFile.

A test should pin down three things. It should build a small zip with lib entries for two ABIs, plus a nested path and a directory entry. Reading it should group only the two direct .so names under the right ABI keys. The ABI choice should follow SUPPORTED_ABIS order. A nonexistent archive path should give an empty group, not an exception.

@@ -1,29 +1,39 @@
 /*
  * Shows a dialog listing one kind of entry that an installed package holds, chosen by the kind
  * index. onClick looks the package up through PackageUtils.getPackageInfo with the GET_* flag that
- * kind needs. names() then collects the entries from the matching PackageInfo field, and the
- * dialog lists them with an OK button. When the host context or the package is missing, nothing is
- * shown.
+ * kind needs. names() then collects the entries from the matching PackageInfo field, or for native
+ * libraries from the extracted library directory or the app's APKs, and the dialog lists them with
+ * an OK button. When the host context or the package is missing, nothing is shown.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ComponentInfo;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.obdevia.apkextractor.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * The details sheet's component chips: opens the list of the package's names of one kind, 0
  * permissions, 1 activities, 2 services, 3 providers, 4 receivers, 5 features, 6 native libraries.
+ * Native libraries are those extracted on install, or failing that the ones kept inside the base
+ * and split APKs for the device's preferred ABI.
  */
 public final class ComponentChipListener implements View.OnClickListener {
     /**
@@ -34,7 +44,7 @@
             R.string.providers, R.string.receivers, R.string.features, R.string.native_lib};
     /**
      * Kind 5 asks for configurations because that flag fills reqFeatures; kind 6 needs no flag, as
-     * its library names come from the file system.
+     * its library names come from the library directory or the APK files named in applicationInfo.
      */
     private static final int[] FLAGS = {PackageManager.GET_PERMISSIONS, PackageManager.GET_ACTIVITIES,
             PackageManager.GET_SERVICES, PackageManager.GET_PROVIDERS, PackageManager.GET_RECEIVERS,
@@ -100,18 +110,84 @@
                 }
                 break;
             default:
-                // listFiles returns null when the library directory is missing or unreadable, and
-                // that yields an empty list rather than an error.
-                File[] libraries = info.applicationInfo != null && info.applicationInfo.nativeLibraryDir != null
-                        ? new File(info.applicationInfo.nativeLibraryDir).listFiles() : null;
-                if (libraries != null) {
-                    for (File library : libraries) {
-                        names.add(library.getName());
-                    }
+                names.addAll(extractedLibraries(info.applicationInfo));
+                // Apps that keep their libraries uncompressed in the APK have nothing extracted,
+                // so the archives themselves are read instead.
+                if (names.isEmpty()) {
+                    names.addAll(packagedLibraries(info.applicationInfo));
                 }
                 break;
         }
         return names;
+    }
+
+    /** The file names in the app's extracted native library directory. */
+    private static List<String> extractedLibraries(ApplicationInfo app) {
+        List<String> names = new ArrayList<>();
+        // listFiles returns null when the library directory is missing or unreadable, and that
+        // yields an empty list rather than an error.
+        File[] libraries = app != null && app.nativeLibraryDir != null
+                ? new File(app.nativeLibraryDir).listFiles() : null;
+        if (libraries != null) {
+            for (File library : libraries) {
+                names.add(library.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The libraries stored in the base and split APKs for the first of the device's supported ABIs
+     * that they hold. Before API 23 libraries are always extracted, so nothing is read there.
+     */
+    private static List<String> packagedLibraries(ApplicationInfo app) {
+        if (app == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new ArrayList<>();
+        }
+        Map<String, List<String>> byAbi = new HashMap<>();
+        if (app.sourceDir != null) {
+            readLibraries(app.sourceDir, byAbi);
+        }
+        if (app.splitSourceDirs != null) {
+            for (String split : app.splitSourceDirs) {
+                readLibraries(split, byAbi);
+            }
+        }
+        for (String abi : Build.SUPPORTED_ABIS) {
+            List<String> found = byAbi.get(abi);
+            if (found != null) {
+                return found;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /** Adds each lib/<abi>/<name>.so entry of the archive to byAbi, under its ABI. */
+    private static void readLibraries(String archive, Map<String, List<String>> byAbi) {
+        try (ZipFile zip = new ZipFile(archive)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String path = entry.getName();
+                if (entry.isDirectory() || !path.startsWith("lib/") || !path.endsWith(".so")) {
+                    continue;
+                }
+                // Only files directly in an ABI folder are loaded by the platform.
+                int slash = path.indexOf('/', 4);
+                if (slash <= 4 || path.indexOf('/', slash + 1) >= 0) {
+                    continue;
+                }
+                String abi = path.substring(4, slash);
+                List<String> found = byAbi.get(abi);
+                if (found == null) {
+                    found = new ArrayList<>();
+                    byAbi.put(abi, found);
+                }
+                found.add(path.substring(slash + 1));
+            }
+        } catch (IOException e) {
+            // An unreadable archive contributes nothing, as a missing directory does.
+        }
     }
 
     private static void addNames(List<String> names, ComponentInfo[] components) {
